Taking a song off the search results always stops playback, even when a different song is playing. The search screen's song action should also be able to remove a song while the music carries on. Actions that are already created today must behave exactly as they do now.

The action carries an int mode, but the header comment says both values do the same thing: stop playback through SearchFragment.stopPlayback, then remove the captured song from the fragment's adapter. The mode is therefore a switch with nothing to choose. Any caller that only wants a row gone from the results has to silence the player too, because removal is only reachable after the stop.

The existing switch in execute is the natural place for the choice, so I add a third mode value, MODE_KEEP_PLAYBACK, set to 2. The dispatcher builds this action with 0 and 1, so both values keep their meaning and 2 is free. I considered comparing the model with the song that is playing and skipping the stop when they differ. That would change what modes 0 and 1 do today, and it would need player state that this class does not hold. An explicit mode leaves the decision with the caller, who probably knows why the song is being removed.

The new branch never casts the activity, so the field comment about null and ClassCastException has to be narrowed, as do the header and the comment on execute. The null adapter rule stays: with no adapter, the new mode does nothing at all. The constant is a compile-time int, so it is a legal case label.

Take mode 0 with a MainActivity: before and after, stopPlayback runs first. Take mode 2 with a null activity: at present no case is named for 2, so it shares the steps of the other modes and fails the Kotlin null check before anything is removed. With the new branch, the song is removed and playback is left alone. A test should pin down that mode 2 calls removeItem once with the captured model and never calls stopPlayback, that it tolerates a null adapter, and that modes 0 and 1 still stop before removing.

@@ -1,7 +1,7 @@
 /*
  * Deferred action over one song in the search screen. Invoking it stops playback through
  * SearchFragment.stopPlayback using the host activity, then removes the captured song from the
- * fragment's adapter. Both mode values run the same steps.
+ * fragment's adapter. Modes 0 and 1 run the same steps; MODE_KEEP_PLAYBACK only removes the song.
  */
 package app.ui.music;
 
@@ -17,11 +17,16 @@
 import app.media.adapter.AudioAdapter;
 
 public final class SearchItemAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Mode that removes the song from the results and leaves playback running.
+     */
+    public static final int MODE_KEEP_PLAYBACK = 2;
+
     public final int mode;
     public final SearchFragment fragment;
     /**
      * Cast to MainActivity when run: null fails the Kotlin check, and any other activity type
-     * throws ClassCastException.
+     * throws ClassCastException. MODE_KEEP_PLAYBACK does neither, so any value is accepted there.
      */
     public final FragmentActivity activity;
     public final MusicModel model;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Playback is stopped before removal, and no item is removed while the adapter is null.
+     * Playback is stopped before removal, except in MODE_KEEP_PLAYBACK, which skips the stop.
+     * In every mode no item is removed while the adapter is null.
      */
     public final void execute() {
         int mode = this.mode;
@@ -43,6 +49,13 @@
         SearchFragment searchFragment = this.fragment;
         FragmentActivity hostActivity = this.activity;
         switch (mode) {
+            case MODE_KEEP_PLAYBACK:
+                AudioAdapter resultsAdapter = searchFragment.adapter;
+                if (resultsAdapter != null) {
+                    resultsAdapter.removeItem(musicModel);
+                    return;
+                }
+                return;
             case 0:
                 Intrinsics.checkNotNullExpressionValue(hostActivity, "it");
                 SearchFragment.stopPlayback(searchFragment, (MainActivity) hostActivity);
